The ad item view in the home recommendation list has a lot of repetition for a small class. Each of its three constructors calls the superclass on its own, so any setup that later has to run for every construction path would need copying three times. The child lookup in onFinishInflate repeats a hand-written cast on each line, and each cast type must match its field by hand. Please simplify both parts so that the class reads more easily and is safer to extend. Behaviour must stay exactly as it is: the same views, the same failures on a wrong layout, the same tag colour and the same feedback listener.

The class has two jobs. It is constructed, normally by inflating recommend_ads_view, and it then resolves its children in onFinishInflate so that the controller can fill them through the getters. Both steps carry more repetition than they need.

The constructors come first. There are three of them, for a context alone, for a context with attributes, and for a context with attributes and a default style attribute. Each calls the matching super constructor directly. Today none of them adds any setup, so the repetition causes no harm yet. The risk comes later. A maintainer who wants something to happen at construction, such as an orientation or a default padding, has to remember to write it three times. It is easy to put it in the one constructor the inflater happens to use and leave the programmatic path without it. The usual fix is a chain: the one-argument constructor delegates with a null attribute set, the two-argument constructor delegates with a default style of 0, and only the three-argument constructor calls super. That leaves one place for shared setup, and I document it there with a short comment.

I have to make sure the chain does not change what the superclass receives. LinearLayout's own constructors probably delegate in exactly this way, with the context-only form passing null attributes and the two-argument form passing a default style of 0. Take the inflater's path as an example. Today it reaches super(context, attrs), which then probably runs the three-argument superclass constructor with 0. After the change the view's two-argument constructor calls this(context, attrs, 0), which calls super(context, attrs, 0) directly, so the same values reach the same superclass code. For the context-only path, today's super(context) becomes this(context, null), then this(context, null, 0), then super(context, null, 0). The file already calls the three-argument superclass constructor, so the chain needs no API that is not in use already.

The second repetition is in onFinishInflate. Each lookup is written as a field, an equals sign, a parenthesised cast to the field's type, and then findViewById. There are six of these, and each cast type is the field's declared type written out again: GalvalioImageView, TextView three times, RelativeLayout and LabelTextView. That is redundant, because the field already says what it holds. It is also error-prone. If someone changes a field's type, the cast on the lookup line has to change with it.

A small private generic helper solves this. It takes an id and returns the view as the type of the field it is assigned to, so every lookup becomes a plain call, for example adsImage = findChild(R.id.iv_ads). Java infers the type parameter from the assignment target, so for that line T is GalvalioImageView, and for tv_ads_title it is TextView. Inside the helper the cast is unchecked and erases to View, so it needs a SuppressWarnings annotation. I annotate the parameter with IdRes, which comes from the same support annotation package as the Nullable import the file already uses. That needs one new import line.

The most important point for correctness is failure behaviour. Today a layout that has, say, a plain View under lt_ads_tag throws ClassCastException on the cast in onFinishInflate. With the helper the compiler still inserts a checked cast to the inferred field type at the call site, because that is how erased generic returns are assigned. The same layout therefore still throws ClassCastException on the same assignment line in onFinishInflate, not later at some distant use. I say this in the helper's comment so nobody later believes the unchecked cast hides a type mismatch.

A missing id is the other edge case. findViewById returns null today, and the cast lets the null through. The helper returns null in the same way. So if lt_ads_tag were absent, tagView.setLabelColor("#fd6d63") would still throw NullPointerException just as it does now. I am not adding a guard. That would change behaviour and it is not what this task is about.

I considered whether the feedback line should also go through the helper. It calls findViewById(R.id.ads_feedback) and immediately calls setOnClickListener, which every View has, so it never needed a cast. Routing it through the helper would force an explicit View type argument or a temporary variable, and neither makes it simpler. I leave it as it is, together with its comment explaining that the listener reads the current model and position at tap time.

The code suggests two other routes, and I reject both. One is to pass the cast type to a helper as a Class object and call cast on it. That only moves the repetition into a class literal on every line. The other is to take the tag colour from the recommend_tag_color resource, as the comment says the coupon and banner views do. That looks like duplication, but LabelTextView is only used here with a hex string, and turning a resource into that string would be a real behavioural change, not a simplification. The comment about the colour stays true, so I keep both it and the literal.

Nothing visible to callers changes. The inflate factory still casts the inflated root to this class, and the object it creates is constructed through the same superclass code as before. The getters keep their names and return the same fields, so the controller's bind, which calls getmIvAds, getmTvAdsTitle, getmSubTitle and getmTvSender, keeps working unchanged. The package-private fields model, position and presenter, which the feedback listener reads, stay exactly as they are, and so do setIndexCallback and onItemChanged, including the cast in onItemChanged that throws for a model of the wrong type. The header comment currently says nothing about the constructors. I extend it with a sentence about the constructor chain so that it still describes the class accurately.

A test should pin down three things. First, inflating the view gives every getter a non-null view of the expected type. Second, constructing the view with a context alone and with a context and null attributes both succeed and give the same orientation as before. Third, a layout with a mismatched type under one of the six ids still fails with ClassCastException during inflation. A fourth check is cheap: clicking the feedback control after onItemChanged should still hand the listener the position and model bound last.

@@ -1,6 +1,7 @@
 /*
  * Item view for an ad entry in the home recommendation list. inflate builds it from
- * recommend_ads_view. onFinishInflate then looks up the child views, sets the tag label color and
+ * recommend_ads_view. All constructors funnel into the three-argument one, so shared setup has a
+ * single home. onFinishInflate then looks up the child views, sets the tag label color and
  * attaches an AdsFeedbackClickListener to the feedback control. The list binds it through the
  * RecommendItemListener methods: setIndexCallback stores the presenter, and onItemChanged stores
  * the position and model that the dislike flow later reads. The getters expose the child views so
@@ -9,6 +10,7 @@
 package com.galvalio.o2o.business.home.view.recommend;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,14 +57,19 @@
      * callback.
      */
     RecommendIndexCallback presenter;
+
     public RecommendAdsView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RecommendAdsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends here, so setup that must run on all construction paths belongs in
+     * this one only.
+     */
     public RecommendAdsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -75,12 +82,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        adsImage = (GalvalioImageView) findViewById(R.id.iv_ads);
-        adsTitle = (TextView) findViewById(R.id.tv_ads_title);
-        subTitle = (TextView) findViewById(R.id.tv_ads_subtitle);
-        adsLayout = (RelativeLayout) findViewById(R.id.rl_ads);
-        senderText = (TextView) findViewById(R.id.tv_sender);
-        tagView = (LabelTextView) findViewById(R.id.lt_ads_tag);
+        adsImage = findChild(R.id.iv_ads);
+        adsTitle = findChild(R.id.tv_ads_title);
+        subTitle = findChild(R.id.tv_ads_subtitle);
+        adsLayout = findChild(R.id.rl_ads);
+        senderText = findChild(R.id.tv_sender);
+        tagView = findChild(R.id.lt_ads_tag);
         // Label color comes from a hex string here, while the coupon and banner views use the
         // recommend_tag_color resource.
         tagView.setLabelColor("#fd6d63");
@@ -127,4 +134,15 @@
         // A model that is not a RecommendAdsModel makes this cast throw ClassCastException.
         this.model = (RecommendAdsModel) model;
     }
+
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to. The
+     * compiler still checks that type at the assignment, so a layout holding another view type
+     * under the id fails there with ClassCastException, just as an explicit cast would. A missing
+     * id yields null, as findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T) findViewById(id);
+    }
 }
